The rule for filling in fallback settings keys is written out three times, once each for the global, secure and system tables. Only the map, the key list and the settings class differ. Any adjustment to how missing keys are handled has to be repeated in three places, and a slip in one would make the tables behave differently without any warning. Please have that rule stated once and applied to all three tables. The collected result must stay exactly as it is today: same keys, same values, and failed lookups still ignored key by key.

After each key list comes a loop that does the same job. It walks the list, skips any key the map already contains, asks the matching settings class for the value, stores it if it is not null, and swallows whatever the lookup throws. The global, secure and system versions have the same shape; only the map, the list and the class whose getString is called change. Even the comments admit it: the secure one says it follows the Global rule, and the system one opens with "As with the other tables".

That is a poor way to keep a rule. The behaviour has some subtle parts: an empty value already in the map counts as present, a null result leaves the key absent, and an exception costs only the key that raised it. Nothing ties the three copies together, so someone could change one of these parts for one table and forget the others. Copying a loop also invites mixing up names, such as testing one map and writing to another, and the compiler would accept that because the maps share a type.

I want a single private function, addMissingKeys, that takes the map, the list of keys and a lookup from key to nullable string. Each of the three sites then becomes one call naming its own map, its own list and its own getString. The lookup is the only real difference in behaviour, so it makes sense as the trailing lambda, and each call reads as a short statement of which table is being completed.

I considered one outer loop over the three tables, pairing each with its list and lookup. That would mean reshaping the whole of collect and moving the key lists away from where they sit now, which is more upheaval than this problem deserves. Passing getString as a function reference is also possible, but it takes the resolver as well as the key, so the helper would need the resolver just to hand it on. A lambda that captures cr keeps the helper concerned only with keys and values.

The position of the try matters most. It has to stay inside the loop and around the call to the lookup, because the lambda body runs there and that is where getString can throw. If it wrapped the whole loop, one failing key would stop every later key from being tried. With the try inside, a throwing lookup still adds nothing and the loop moves on. I also keep the Throwable catch as wide as it is now, since narrowing it would change which failures escape.

Take install_non_market_apps in the global list. If globalSettings already maps it to an empty string, the present loop finds containsKey true and leaves the empty string alone; the new function meets the same test and continues, so the entry is still empty and no lookup happens. If the key is absent and getString returns "1", both store "1". If getString returns null instead, both leave the key out of the map rather than adding an empty entry.

The explanation of the rule should move with it. The comments inside the three loops describe one behaviour in three wordings, so I put a single description on the helper, covering the empty value, the null result and the exception. The maps are still filled in place before being assigned into results under global, secure and system, and collect keeps its signature. SettingsProviderFullStep stores what collect returns under settings_provider_full, and it needs no change.

A test should pin the rule down for each table, since a wrong map or list at a call site is now the likeliest mistake. One case would have a listed key already present with an empty value and check that it stays empty. Another would have a missing key whose lookup gives a value, one whose lookup gives null, and one whose lookup throws ahead of a key that resolves, checking that the later key still arrives. Checking that a system value lands only in the system map would catch a crossed argument.

@@ -70,16 +70,7 @@
             "install_non_market_apps"
         )
 
-        for (key in coreGlobalKeys) {
-            // Keys the query already found, even with an empty value, are not looked up again. A
-            // lookup that returns null adds nothing, so that key stays absent rather than empty.
-            if (!globalSettings.containsKey(key)) {
-                try {
-                    val v = Settings.Global.getString(cr, key)
-                    if (v != null) globalSettings[key] = v
-                } catch (_: Throwable) {}
-            }
-        }
+        addMissingKeys(globalSettings, coreGlobalKeys) { key -> Settings.Global.getString(cr, key) }
         results["global"] = globalSettings
 
         // 2. Settings.Secure (raw query)
@@ -120,16 +111,7 @@
             "input_methods_subtype_history"
         )
 
-        for (key in coreSecureKeys) {
-            // Secure fallbacks follow the Global rule: only keys absent after the query are looked
-            // up, and null results are dropped.
-            if (!secureSettings.containsKey(key)) {
-                try {
-                    val v = Settings.Secure.getString(cr, key)
-                    if (v != null) secureSettings[key] = v
-                } catch (_: Throwable) {}
-            }
-        }
+        addMissingKeys(secureSettings, coreSecureKeys) { key -> Settings.Secure.getString(cr, key) }
         results["secure"] = secureSettings
 
         // 3. Settings.System (raw query)
@@ -166,20 +148,31 @@
             Settings.System.RINGTONE
         )
 
-        for (key in coreSystemKeys) {
-            // As with the other tables, a key the query returned keeps its queried value and is
-            // not replaced by this lookup.
-            if (!systemSettings.containsKey(key)) {
-                try {
-                    val v = Settings.System.getString(cr, key)
-                    if (v != null) systemSettings[key] = v
-                } catch (_: Throwable) {}
-            }
-        }
+        addMissingKeys(systemSettings, coreSystemKeys) { key -> Settings.System.getString(cr, key) }
         results["system"] = systemSettings
 
         // The result always holds the three keys global, secure and system, and each map may be
         // empty.
         return results
     }
+
+    /**
+     * Looks up each of [keys] that [settings] does not hold yet and stores the values found.
+     *
+     * Keys the query already found, even with an empty value, are not looked up again. A lookup
+     * that returns null or throws adds nothing, so that key stays absent rather than empty.
+     */
+    private fun addMissingKeys(
+        settings: MutableMap<String, String>,
+        keys: List<String>,
+        lookup: (String) -> String?
+    ) {
+        for (key in keys) {
+            if (settings.containsKey(key)) continue
+            try {
+                val v = lookup(key)
+                if (v != null) settings[key] = v
+            } catch (_: Throwable) {}
+        }
+    }
 }
